The recommend screen is fussy about how the phone number is typed. A number pasted from a contact or typed with spaces, dashes or a leading +86 or 0086 country code is rejected as a wrong phone, even though the number itself is fine. The keyboard's done or enter key does nothing, so users must close the keyboard and tap confirm. Tidy such input into the plain number and show it in the field before sending. Let the keyboard action submit, and close the keyboard once a valid number is sent. Mark a bad number on the field when the user leaves it.

Today submitRecommend takes the raw text of phoneEdit, turns null into an empty string and hands the result straight to ValidateUtils.isMobilePhone. Nothing is trimmed or cleaned first. The check probably expects a bare run of digits. So any formatting the user brings along decides the outcome, not the number itself. That includes a trailing space from autocomplete, the grouping spaces many keyboards and contact apps insert, dashes, brackets and a country prefix. In every such case the wrong-phone toast appears and the request never goes out.

Take "138 1234 5678" as an example. Under the present lines the string with its two spaces reaches isMobilePhone, which most likely rejects it, and the user sees R.string.wrong_phone. With the new lines the separators are dropped, giving "13812345678". That string is written back into the field, passes the check and goes to BrokerApi.checkUserType together with isDriver. A second example is "+86 138-1234-5678". The spaces and dashes go first, leaving "+8613812345678", and the "+86" prefix is then cut off, leaving the same eleven digits.

I want the cleaning rule to be narrow, so it never turns garbage into something that looks like a number. I only drop characters that are plainly separators: whitespace of either kind (Character.isWhitespace or Character.isSpaceChar, so a no-break space from a pasted contact also goes), '-', '(' and ')'. Everything else stays where it is. Letters, dots or a '+' in the middle survive and still fail validation, so "abc" or "138.1234.5678" keep producing the toast. Only after that do I strip a leading "+86" or "0086". I deliberately leave a bare "86" prefix alone, because "8613812345678" is ambiguous and I would rather let validation reject it than guess. Both prefixes are written out in the helper's comment so the rule is visible.

The cleaned number is put back into phoneEdit whenever it differs from what was typed, with the cursor moved to the end. The user then sees exactly what was sent. If the server answers that the number is already registered or similar, the message matches the digits on screen. I compare with equals before calling setText, so an already-clean number causes no extra text change and keeps its cursor position.

For the keyboard, phoneEdit gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a hardware enter key on ACTION_DOWN, and it returns true for those so the event is consumed. Which action the soft keyboard actually shows depends on the layout's imeOptions, which probably default to done for a single-line field. Covering the common actions means the layout does not have to change for this to work.

The keyboard path must behave exactly like tapping btn_confirm_recommend, including the tracking event. Today that event choice lives inline in onClick, where isDriver picks RecommendDriverEvents.clickConfirmRecommend or RecommendCargoEvents.clickConfirmRecommend. I move that block and the call to submitRecommend into one private method, confirmRecommend, and call it from both onClick and the editor listener. The click case shrinks to one call. The events logged for a button tap stay the same and happen in the same order relative to the submit. Because isDriver still decides the event in one place, a keyboard submit on the driver tab logs the driver event as a tap would.

Once a valid number is handed to BrokerApi, I call DeviceUtils.hideKeyboard(this), the same helper the back button already uses. Without that, a submit from the keyboard would leave the keyboard covering the screen while the callback shows its result. On an invalid number the keyboard stays open so the user can correct the input. The toast for that case is unchanged.

The early feedback is an error mark on the field. In an OnFocusChangeListener, when phoneEdit loses focus, I clean its text the same way. If the result is non-empty and fails isMobilePhone, I set an error on the field using the existing R.string.wrong_phone text. An empty field gets no error, because leaving it blank is not yet a mistake. A TextWatcher clears the error in afterTextChanged as soon as the text changes again, so the mark does not linger while the user is fixing the number. The same watcher also fires when submitRecommend writes the cleaned number back. That is harmless, since a stale error has no reason to remain once the text has been rewritten.

I considered going further and disabling the confirm button until the number is valid. That would make the wrong-phone toast unreachable and change how the screen responds to a tap. It would also need a reference to the button, which today is only wired through findViewById. Keeping the button live and the toast in place keeps the current contract for a bad number. The field error is an extra hint, not a replacement.

I also considered doing the cleaning inside the TextWatcher as the user types. Rewriting text in afterTextChanged fights with the cursor and with input methods that compose text in several steps. Cleaning once at submit, and reading a cleaned copy on blur, avoids that.

Reading the field now happens in two places: submit and blur. So I pull the null-safe read into a small currentPhoneText method and reuse it, rather than repeating the ternary. The comment at the top of submitRecommend talks only about null turning into an empty string, so I rewrite it to say that separators and the country code are removed first. normalizePhone itself is a static package-private method with no Android dependencies. That keeps it easy to cover with a plain unit test.

Other edge cases need a thought. A null from getText still becomes "" and then the toast, as before. normalizePhone also accepts null and returns "" so it cannot throw. A number that is only a prefix, such as "+86", becomes "" and fails validation with the toast. A full-width digit is not treated as a separator, so it survives, and validation most likely rejects it. Nothing in onCheckedChanged, sendSms or the contact-list intent changes. The "not received" link still depends only on ownerPhone and smsContent, which the callback sets.

A test for normalizePhone should pin down several cases. "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 13812345678" and "0086 138 1234 5678" should all give "13812345678". "8613812345678" should come back unchanged. "abc" should stay "abc", and null should give "". Tests at the activity level should check that pressing done with "138 1234 5678" sends the confirm event for the current tab and calls checkUserType with "13812345678". They should also check that leaving the field with "12345" shows the wrong-phone error, while leaving it empty shows nothing.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -63,6 +67,44 @@
 
         findViewById(R.id.btn_fast_channel).setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any new input clears a wrong-phone mark left from an earlier check.
+                if (phoneEdit.getError() != null) {
+                    phoneEdit.setError(null);
+                }
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmRecommend();
+                    return true;
+                }
+                return false;
+            }
+        });
         tipText = (TextView) findViewById(R.id.tip);
         findViewById(R.id.btn_confirm_recommend).setOnClickListener(this);
         notReceiveSmsText = (TextView) findViewById(R.id.not_receive_sms);
@@ -70,12 +112,19 @@
     }
 
     private void submitRecommend() {
-        // Null text becomes an empty string, which fails the phone check and shows the wrong-phone
-        // toast.
-        String phone = phoneEdit.getText() != null ? phoneEdit.getText().toString() : "";
+        // Separators and a +86/0086 country code are removed first. Null text becomes an empty
+        // string, which fails the phone check and shows the wrong-phone toast.
+        String input = currentPhoneText();
+        String phone = normalizePhone(input);
+        if (!phone.equals(input)) {
+            // Shows the user the number that is actually checked and sent.
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
         if (!ValidateUtils.isMobilePhone(phone)) {
             Toast.makeText(context, R.string.wrong_phone, Toast.LENGTH_LONG).show();
         } else {
+            DeviceUtils.hideKeyboard(this);
             // isDriver tells the server which kind of recommendation is being checked.
             BrokerApi.checkUserType(context, phone, isDriver, new RecommendFriendsCallback(this, context, true));
         }
@@ -102,12 +151,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm_recommend:
-                if (isDriver) {
-                    sendEvent(MeEvents.RecommendEvents.RecommendDriverEvents.clickConfirmRecommend);
-                } else {
-                    sendEvent(MeEvents.RecommendEvents.RecommendCargoEvents.clickConfirmRecommend);
-                }
-                submitRecommend();
+                confirmRecommend();
                 break;
             case R.id.not_receive_sms:
                 sendSms();
@@ -115,6 +159,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Confirm from the button or the keyboard: logs the event for the current tab, then submits.
+     */
+    private void confirmRecommend() {
+        if (isDriver) {
+            sendEvent(MeEvents.RecommendEvents.RecommendDriverEvents.clickConfirmRecommend);
+        } else {
+            sendEvent(MeEvents.RecommendEvents.RecommendCargoEvents.clickConfirmRecommend);
+        }
+        submitRecommend();
     }
 
     private void sendSms() {
@@ -158,4 +214,43 @@
                 break;
         }
     }
+
+    private String currentPhoneText() {
+        return phoneEdit.getText() != null ? phoneEdit.getText().toString() : "";
+    }
+
+    /**
+     * Marks the field when it holds a number that cannot be sent. An empty field is left alone.
+     */
+    private void showPhoneErrorIfInvalid() {
+        String phone = normalizePhone(currentPhoneText());
+        if (!TextUtils.isEmpty(phone) && !ValidateUtils.isMobilePhone(phone)) {
+            phoneEdit.setError(getString(R.string.wrong_phone));
+        }
+    }
+
+    /**
+     * Tidies a typed or pasted number: drops whitespace, '-', '(' and ')', then a leading "+86"
+     * or "0086". Any other character is kept, so that the phone check still rejects it.
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
